Some failures in the batch recharge dialog are handled badly. A business fault other than the two session codes is rethrown out of the coroutine, and a missing order result runs into a forced non-null access, so either can crash the app instead of telling the user what went wrong. The copy buttons also claim success when there are no PIN codes to copy, and a rejected clipboard write is not caught. The user should get a clear message in each of these cases, and a "copied" confirmation only after a real copy. Session faults and successful copies should behave as they do today.

The fetch has a gap in its `BusinessException` branch. "JU402" and "JU401" are posted as `TOKEN_EXPIRED` and `USER_NOT_LOGIN`, but every other code reaches `else -> throw e`. That exception leaves a coroutine started with `launch`, and nothing in this branch handles it afterwards. On Android an uncaught exception there normally ends the process, so a business refusal that the user could simply read becomes a crash.

The second gap comes right after the fetch. The code builds the dialog and then evaluates `phoneOrders!!.forEach`. The operator itself admits that the value can be null, probably because the service is reached through a nullable reference. In that case the user gets a `NullPointerException` after a dialog has been prepared but never shown. I want to test for null before any dialog work starts and leave the coroutine with a message.

The two copy listeners share a third weakness, which is that they treat the clipboard as something that cannot fail. `setPrimaryClip` passes the text to a system service, and it can throw a `RuntimeException` when that call fails, for example when the text is too large for one transaction. A batch order is where long text is most likely, since every row can contribute a PIN code. Neither listener catches this today.

The PIN listener can also report a success that did not happen. The button's visibility depends on `order.pinCode`, while the copied text comes from the `pinCode` of each row. These are different values, so the button can be shown while no row has a code. `mapNotNull` then returns an empty list, `joinToString` returns an empty string, and the listener overwrites the clipboard with that string. On API 32 and lower it even shows "批量卡密信息已复制".

For unmapped business faults, I considered posting `e.fault` to the `error` LiveData, as the session codes do with their constants. That would keep one channel, but I would have to check that the LiveData accepts an arbitrary fault and that its observers do something sensible with an unknown one. They probably react to specific constants, for example by sending the user to the login screen. A toast is already how this class talks to the user, so I use it here and leave the two session mappings alone.

The toast needs a useful reason. The exception's `message` is the best candidate, but it can be null or blank, so I fall back to `e.fault.code`. Take the code "JU500" with the message "订单不存在". Today the exception is rethrown. With the new branch the user reads "批量订单查询失败：订单不存在" and the coroutine ends at the existing `return@launch`. If the message is blank, the text is "批量订单查询失败：JU500", which still gives support something to look up.

For the missing result I only treat null as a failure. An empty list is a valid answer and keeps opening the dialog with its total of zero, because changing that would be a separate decision about presentation. The check sits after the `finally` block, so the loading flag is already set to false when the message appears. Once the null case has returned, the compiler knows that `phoneOrders` is non-null, and the forced access is no longer needed.

Both copy listeners perform the same clipboard sequence with different labels and texts. Putting a `try` in each would duplicate the failure path as well, so I move the sequence into one private function that takes the label, the text and the two messages. The labels "failNumbers" and "pinCodes" and the existing success texts stay as they are. I catch `RuntimeException` only around building and setting the clip, so an error in preparing the numbers or in the confirmation toast is not mistaken for a clipboard failure.

The API level check needs care. From API 33 the system confirms a copy by itself, which is why the success toast is limited to API 32 and lower. The system has nothing to confirm when the write fails, so the failure message must appear on every API level. For failures I use `Toast.LENGTH_LONG`, because a reason takes longer to read than a short confirmation.

For the PIN text I check `isBlank()` after joining. With rows whose codes are null and null, the joined text is empty. Today that empty text goes to the clipboard. Under the new check the user sees "暂无可复制的卡密" and the clipboard keeps its previous content. With rows "A1", null and "B2", the text is "A1" and "B2" on two lines both before and after, and it is copied as usual. Checking the joined text also covers rows that hold only blank codes, since a string of line breaks is blank too.

Little else has to move. The constructor is unchanged, so the detail fragment can still pass an instance as the `onSafeClick` handler of its batch number button. The header comment currently lists only network and login faults as reasons for not opening the dialog, so it has to mention the other business faults and the missing result. The comment in the catch branch that describes the rethrow becomes false and needs new wording as well.

A test should pin down the fetch outcomes first: "JU401" still posts `USER_NOT_LOGIN`, while an unknown code produces a toast, opens no dialog and lets no exception escape. A null result should behave the same way with its own text, and an empty list should still open the dialog. For copying, I would cover rows without any PIN, where the clipboard must stay untouched, and a clipboard that throws, where only the failure message may appear. A normal copy on API 32 and on API 33 completes the set, because only the first of them should show the success toast.

@@ -2,9 +2,10 @@
  * Handles a click on a batch recharge order: it fetches the per-phone child orders, then shows
  * them in a dialog list with buttons that copy failed numbers or PIN codes to the clipboard. The
  * fetch runs in the fragment's view lifecycle scope and sets the shared loading flag on the global
- * view model while it runs. Network and login faults are posted to that model's error LiveData,
- * and the dialog is not opened. The list is built from the fetched orders, sorted by status, and
- * given a header row at index 0 that later steps skip by position.
+ * view model while it runs. Network and login faults are posted to that model's error LiveData;
+ * any other business fault and a missing result are reported in a toast. In all of these cases the
+ * dialog is not opened. The list is built from the fetched orders, sorted by status, and given a
+ * header row at index 0 that later steps skip by position.
  */
 package com.norsavel.globalcharge.view.fragments.dashboard
 
@@ -64,15 +65,23 @@
                 return@launch
             } catch (e: BusinessException) {
                 // Only these two session codes are mapped to faults; any other business fault is
-                // rethrown out of the coroutine after the finally block runs.
+                // shown with its message, or with its code when the message is blank.
                 when (e.fault.code) {
                     "JU402" -> fragment.globalViewModel.error.postValue(ConstantFault.TOKEN_EXPIRED)
                     "JU401" -> fragment.globalViewModel.error.postValue(ConstantFault.USER_NOT_LOGIN)
-                    else -> throw e
+                    else -> {
+                        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.fault.code
+                        showError("批量订单查询失败：$reason")
+                    }
                 }
                 return@launch
             } finally {
                 fragment.globalViewModel.loading.postValue(false)
+            }
+            // An empty list is a valid answer and still opens the dialog; only null is a failure.
+            if (phoneOrders == null) {
+                showError("未获取到批量订单结果，请稍后重试")
+                return@launch
             }
             val dialog = Dialog(fragment.requireActivity())
             val dialogViewBinding = DialogBatchPhoneResultBinding.inflate(fragment.layoutInflater)
@@ -81,7 +90,7 @@
                 LinearLayoutManager(fragment.requireContext())
             val phoneNumberList = arrayListOf<BatchPhoneNumber>()
             var hasPinCode: Boolean = false
-            phoneOrders!!.forEach { phoneOrder ->
+            phoneOrders.forEach { phoneOrder ->
                 if (!hasPinCode && phoneOrder.pinCode != null) {
                     hasPinCode = true
                 }
@@ -138,20 +147,10 @@
                 dialogViewBinding.failAccountCopy.visibility = View.GONE
             // failAccountCopy点击
             dialogViewBinding.failAccountCopy.setOnClickListener {
-                val clipboard =
-                    fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as
-                            ClipboardManager
                 // Failed numbers are joined with commas, so ["a", "b"] becomes "a,b".
-                val clip = ClipData.newPlainText(
-                    "failNumbers",
-                    order.failPhones.stream()
-                        .collect(Collectors.joining(","))
-                )
-                clipboard.setPrimaryClip(clip)
-                // From API 33 the system shows its own clipboard confirmation, so the toast
-                // appears only on API 32 and lower.
-                if (Build.VERSION.SDK_INT <= 32)
-                    Toast.makeText(fragment.context, "失败号码已复制", Toast.LENGTH_SHORT).show()
+                val failNumbers = order.failPhones.stream()
+                    .collect(Collectors.joining(","))
+                copyToClipboard("failNumbers", failNumbers, "失败号码已复制", "失败号码复制失败")
             }
             // pinCodeCopy 显示
             if (StringUtils.isNoneBlank(order.pinCode))
@@ -159,22 +158,18 @@
                 // the adapter receives the same check.
                 dialogViewBinding.pinCodeCopy.visibility = View.VISIBLE
             dialogViewBinding.pinCodeCopy.setOnClickListener {
-                val clipboard =
-                    fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as
-                            ClipboardManager
                 // drop(1) skips the header, whose pinCode is an empty string and would otherwise
                 // pass mapNotNull as a blank first line; rows without a PIN are left out.
                 val pinCodes = phoneNumberList.drop(1)
                     .mapNotNull {
                         it.pinCode
                     }.joinToString("\n")
-                val clip = ClipData.newPlainText(
-                    "pinCodes",
-                    pinCodes
-                )
-                clipboard.setPrimaryClip(clip)
-                if (Build.VERSION.SDK_INT <= 32)
-                    Toast.makeText(fragment.context, "批量卡密信息已复制", Toast.LENGTH_SHORT).show()
+                // The button depends on the order's own PIN code, so the rows may still have none.
+                if (pinCodes.isBlank()) {
+                    showError("暂无可复制的卡密")
+                    return@setOnClickListener
+                }
+                copyToClipboard("pinCodes", pinCodes, "批量卡密信息已复制", "批量卡密信息复制失败")
             }
             val dialogWindow = dialog.window
             // Makes the dialog 100 pixels narrower than the screen and as tall as its content.
@@ -184,4 +179,31 @@
             dialog.show()
         }
     }
+
+    /** Copies [text] and confirms with [successText], or shows [failureText] if that fails. */
+    private fun copyToClipboard(
+        label: String,
+        text: String,
+        successText: String,
+        failureText: String
+    ) {
+        val clipboard =
+            fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as
+                    ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        } catch (e: RuntimeException) {
+            // The clipboard service can reject the clip, for example when the text is too large.
+            showError(failureText)
+            return
+        }
+        // From API 33 the system shows its own clipboard confirmation, so the toast
+        // appears only on API 32 and lower.
+        if (Build.VERSION.SDK_INT <= 32)
+            Toast.makeText(fragment.context, successText, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showError(text: String) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show()
+    }
 }
